When a create or update request for activity period actuals is rejected, each error gives the field and the reason but not the activity. In a request covering many activities the user cannot tell which rows to correct, and the same text is raised again for every matching row. Each error should keep its present wording and then give the ActivityId values it applies to, in ascending order without repeats. Each check should report a field once, however many activities are affected. Long lists should stop at ten ids and say how many more there are. What gets rejected must not change.

The method that turns lookup results into errors is addFieldErrors. It walks the rows of rs, finds the request row with the same ActivityId, and for every field of the group present there it calls BOFieldException.addFieldError with the field name and the text fields[index] + errorMsg. The activity id is read only to find the request row and is then dropped. Nothing in the message depends on which activity caused it, so the user learns which field is wrong but not where.

The second effect follows from the first. Because the call sits inside the row loop, it runs once per row of rs and field. Two activities that break the same rule produce two calls with identical arguments apart from the exception being passed along. If an activity has several rows in rs, which is probably the case when it has several assignments of the same type, the same text is raised for each of those rows as well. The repetition carries no information, since the one thing that differs is never written.

Take fields [A, B] with only B in the request, and rs holding rows for activities 15, 12 and 15 again, all of them found in the request. Today that makes three addFieldError calls, each with the text "B" followed by errorMsg. With the new lines there is one call, and its text is "B" followed by errorMsg and then " (ActivityId: 12, 15)". The user can go straight to those two activities.

The smallest answer would be to append the id inside the existing loop and leave everything else alone. I decide against it. It would give one message per activity and field, so a request with hundreds of bad rows would still produce hundreds of near-identical errors, and an activity appearing twice in rs would still be reported twice. It would also lean on how addFieldError treats a second message for the same field within one check, which I would have to confirm. Gathering the ids first and raising one error per field avoids depending on that.

So I split the work in two. The row loop only records, for each index of fields, which activity ids were hit. After the loop, a pass over fields raises an error for every index that has ids. An array of sets parallel to fields suits this, because indexOfChangedField already hands back an index, and no map keyed by name is needed. An entry stays null until its field is first found, so a field nobody sent produces no error, and if no field is hit the method returns parentEx exactly as it came in.

I use a TreeSet for each entry. It drops repeated ids, and it puts them in ascending order whatever order the rows of rs arrive in. A list in arrival order would make the message depend on the lookup, which is awkward to read and awkward to assert on. The ids are Integer values built from the same getInt call that already feeds findRowByKey, so they compare numerically and 9 comes before 12.

A long list needs a limit. If a request touches thousands of activities, writing every id would make the message as hard to use as the repetition is now. I stop at ten and count the rest. For thirteen affected activities numbered 101 to 113, today there are thirteen identical texts for the field; the new text lists 101 to 110 and ends with " and 3 more)". With exactly ten the list is complete and the trailing count is absent, because the size is then not greater than the number listed.

The existing wording stays as the start of the text, and the ids follow in parentheses. I prefer that to working the id into the sentence, because errorMsg is supplied by the caller and may or may not end with a full stop; a bracketed tail reads acceptably either way. It also means that anything comparing only the beginning of a message still matches. Something comparing the whole text would notice the change, which is the intended difference.

One comment in the loop has to move. It explains that milestoneFields overlaps the labor and non-labor fields, so one field can collect messages from more than one check. That remains true, since each check calls this method separately and passes the exception along; I do not try to merge across checks, because the reasons differ and each has its own set of activities. The remark belongs next to the addFieldError call, so it goes with it. The method comment and the description at the top of the class also need to say that errors name their activities.

Which requests are rejected stays the same. A row still counts only if findRowByKey returns something other than 0, and a field only if indexOfChangedField finds it, and at least one such hit still leads to at least one error. What differs is the order in which errors are added within a check: it was by row and then by field, and it becomes the order of fields. With a single affected row the two orders agree.

Moving addFieldError out of the try block is safe as far as I can judge. The catch there handles PrmRowSetException, which belongs to the row set calls, and those all remain inside. The method already declares PhoenixException, so that path is unaffected. A failure while reading rows now leaves before any error of this group is raised, but it ends in a PhoenixException either way, so the caller gets no partial result in either case.

Tests should pin a single activity with one bad field, two activities supplied in descending order, and the same activity repeated in rs, checking one error per field and the sorted ids. Ten and eleven activities cover both sides of the limit, with " and 1 more" only in the second. A case where two fields are sent should show both errors with the same ids, and a row of rs without a matching request row should leave its id out. Finally, a field rejected by two checks should still carry both reasons, each with its own list.

@@ -4,9 +4,9 @@
  * for those activities. Labor fields are rejected on activities that have labor resource
  * assignments, and non-labor fields on activities that have non-labor assignments, since those
  * values belong on the assignment's period actual. Milestone fields are rejected on activities of
- * either milestone type. All errors from the three checks go into one BOFieldException, which is
- * thrown before the parent mediator writes anything. The checks are skipped when the import option
- * is CREATE_NEW or UPDATE_EXISTING.
+ * either milestone type. Each error names the activities it applies to. All errors from the three
+ * checks go into one BOFieldException, which is thrown before the parent mediator writes anything.
+ * The checks are skipped when the import option is CREATE_NEW or UPDATE_EXISTING.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -26,7 +26,10 @@
 import com.pelsavia.integration.server.ServerSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Server-side code for validating field requests related
@@ -123,10 +126,11 @@
     }
   
     /**
-     * For each row of rs, finds the request row with the same ActivityId and adds an error for
-     * each field of the group present in the request. It returns the same exception with more
-     * errors, or a new one if parentEx was null. For fields [A, B] with only B present, it adds
-     * "B" followed by errorMsg.
+     * For each row of rs, finds the request row with the same ActivityId and notes that activity
+     * against each field of the group present in the request. Every field noted at least once then
+     * gets one error that names its activities. It returns the same exception with more errors, or
+     * a new one if parentEx was null. For fields [A, B] with only B present, and rows of rs for
+     * activities 15 and 12, it adds "B" followed by errorMsg and " (ActivityId: 12, 15)".
      */
     private BOFieldException addFieldErrors(BOFieldException parentEx,
                                             PrmRowSet rs,
@@ -136,6 +140,9 @@
         throws PhoenixException
     {
         BOFieldException ex = parentEx;
+        // Holds the ids of the offending activities for the field at the same index of fields. An
+        // entry stays null while no activity has been found for its field.
+        Set[] activityIds = new Set[fields.length];
     
         try {
             rs.beforeFirst();
@@ -143,17 +150,18 @@
             // does not disturb the other checks, because findChangedActivityIds rewinds first.
             changedRS.setKeyColumn("ActivityId");
             while (rs.next()) {
-                int keyRow = changedRS.findRowByKey(rs.getInt("ActivityId"));
+                int activityId = rs.getInt("ActivityId");
+                int keyRow = changedRS.findRowByKey(activityId);
                 // findRowByKey returns 0 when no request row has this ActivityId, and such rows
                 // are skipped.
                 if (keyRow != 0) {
                     changedRS.absolute(keyRow);
                     int index = indexOfChangedField(changedRS, fields, 0);
                     while (index != -1) {
-                        // milestoneFields includes the labor and non-labor fields, so one field
-                        // can collect a message from more than one check.
-                        ex = BOFieldException.addFieldError(ex, fields[index], 
-                                                            fields[index] + errorMsg);
+                        // The set drops repeats, as rs can hold several rows for one activity.
+                        if (activityIds[index] == null)
+                            activityIds[index] = new TreeSet();
+                        activityIds[index].add(Integer.valueOf(activityId));
                         index = indexOfChangedField(changedRS, fields, index + 1);
                     }
                 }
@@ -163,7 +171,43 @@
             throw new PhoenixException(pre.getMessage(), pre);
         }
     
+        for (int i = 0; i < fields.length; i++) {
+            if (activityIds[i] != null) {
+                // milestoneFields includes the labor and non-labor fields, so one field
+                // can collect a message from more than one check.
+                ex = BOFieldException.addFieldError(ex, fields[i], 
+                                                    fields[i] + errorMsg +
+                                                    describeActivities(activityIds[i]));
+            }
+        }
+
         return ex;
+    }
+
+    /**
+     * Returns the end of an error message that names the given activities, in the order of the
+     * set. At most MAX_LISTED_ACTIVITIES ids are written out and the others are counted, as in
+     * " (ActivityId: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 3 more)".
+     */
+    private String describeActivities(Set activityIds)
+    {
+        StringBuffer text = new StringBuffer(" (ActivityId: ");
+        int listed = 0;
+        Iterator it = activityIds.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_ACTIVITIES) {
+            if (listed > 0)
+                text.append(", ");
+            text.append(it.next());
+            listed++;
+        }
+
+        if (activityIds.size() > listed) {
+            text.append(" and ");
+            text.append(activityIds.size() - listed);
+            text.append(" more");
+        }
+        text.append(")");
+        return text.toString();
     }
   
     /**
@@ -290,4 +334,10 @@
     
     private static final String joinCondition = 
         "taskfin.proj_id=etl_projectchanges.projectid";
+
+    /**
+     * The most activity ids written out in one error message. Any further ones are only counted,
+     * so that a large request does not give a message too long to read.
+     */
+    private static final int MAX_LISTED_ACTIVITIES = 10;
 }
